The two clock checks, SwiftApplierDifferentiate and DropAllowedProviding, can only print, and only about a reading they take themselves. A Date obtained earlier, for example from TextChatterComposed, cannot be checked against the clock, and the message cannot be obtained without printing it. Each check also reads the clock three times, so the message that wins may come from two different later readings. I would like the class to report the same three messages for a Date taken earlier and return the text instead of printing it. The existing checks should rest on one consistent later reading.

Today the class has two instance methods that compare the wall clock with itself: SwiftApplierDifferentiate and DropAllowedProviding. Both store System.currentTimeMillis() in currentTimeMillis. Then they call System.currentTimeMillis() again inside the if condition, and a third time inside the else if condition. Each picks one of three fixed lines, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and prints it. The class also has several methods that return a fresh Date, such as TextChatterComposed, EventJoiningAffecting and PenRatingForbidden. Nothing relates those Dates back to the clock.

The gap is that the three-way decision is locked inside two void methods. The readings are private to the method, and the result only ever goes to standard output. Someone holding a Date from TextChatterComposed cannot ask which of the three messages applies to it. Code that wants the message, for a return value or for a test, has to capture standard output. The decision is also written out twice, once in each method, and only SwiftApplierDifferentiate carries the explanatory comment.

There is a second weakness that the new feature exposes. The comparison uses two separate later reads. The existing comment admits this: with reads of 2000, 2000 and 2001 the last branch runs, so "Ok, time still moving forward" is printed even though the only read that was tested for "smaller" matched the first exactly. For the decision to mean anything for a stored reading, it has to compare one earlier value with exactly one later value.

My plan is a small static helper, ClockReadingDescribed(long earlier, long later), that returns the message text. It uses the same three outcomes and the same literal strings as today. If later is below earlier, it returns the travelling message. If they are equal, it returns the stood-still message. Otherwise it returns the moving-forward message. Both printing methods then take one fresh read and print whatever the helper returns. A new instance method, DescribeSinceDate(Date earlier), passes earlier.getTime() and one fresh System.currentTimeMillis() to the helper and returns the text without printing. That is the feature a caller can use with any of the Date-returning methods.

I keep the helper static because it touches no state, and the class has no fields anyway. Taking two longs rather than a Date keeps it usable from both the printing methods, which hold a long, and the Date variant. I considered giving the two void methods a String return type instead. Their signatures are part of the class's surface, though, and nothing asks for their printing to change. Leaving them void and keeping the println call means they print exactly the same texts as before.

I also considered keeping the if, else-if, else shape in each printing method and only storing the second read in a local. That would fix the consistency but leave the decision duplicated, and it would still give DescribeSinceDate nothing to reuse. A single helper keeps one definition of the three outcomes.

Here is an example under the present lines. Suppose the reads are 2000, 2000 and 2001. The if condition compares 2000 with 2000, which is not smaller, so it is false. The else if compares 2001 with 2000, which is not equal, so the method prints "Ok, time still moving forward". Under the new lines there is only a first read of 2000 and one second read of 2000. ClockReadingDescribed(2000, 2000) returns "Time stood still!", and that is what gets printed. A third read no longer exists to shift the outcome.

For the new feature, take a Date created when the clock read 1500 and a call to DescribeSinceDate when the clock reads 2000. The helper receives 1500 and 2000, sees that later is not below earlier and not equal, and returns "Ok, time still moving forward". If the wall clock had been set back to 1200 in between, the method would return "Time travelling, woo hoo!". No line is printed in either case.

As for edge cases, the helper compares raw milliseconds, so it does not care whether the values are epoch times or something else, as long as both come from the same clock. A null Date passed to DescribeSinceDate fails with a NullPointerException on getTime(). I document that rather than inventing a fallback message, because none of the three texts fits "no reading". Equality is an exact match in milliseconds, the same granularity as before, so "Time stood still!" stays common for back-to-back reads.

Some comments have to change. The doc comment on SwiftApplierDifferentiate speaks of "fresh clock reads", and the inline comment describes the third read matching the first. Both become false, so they now describe one fresh read, with 2000 and 2000 as the stood-still case and 2000 and 2001 as the moving-forward case. The class header says the static methods print "Hello", and BuyPictureRecognized says it prints the same greeting as the other static methods. With a static helper that returns text, both statements need to say static void methods and mention the helper. The header also gains the new Date-based check.

Callers elsewhere in the program define their own void AlphaSlashesUploaded() methods in other activities. They do not touch these clock methods, so nothing they compile against changes. The static AlphaSlashesUploaded(String[]) here and all the Date-returning and loop methods stay as they are. The message strings are copied character for character, so anything matching on printed text sees the same lines.

A test should call the helper directly with fixed values: (2000, 1999) gives the travelling text, (2000, 2000) the stood-still text, and (2000, 2001) the moving-forward text. It should also pass a Date built from a time well in the past to DescribeSinceDate and expect the moving-forward text. A Date far in the future should give the travelling text. Finally, capturing standard output around SwiftApplierDifferentiate should show exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields. Its methods share no state and use nothing but the clock, Date and
  * standard output. The instance methods return a fresh Date, throw a RuntimeException wrapping a
- * "Failed" Exception, run empty ten-step loops, or print one of three clock messages. The static
- * methods print "Hello".
+ * "Failed" Exception, run empty ten-step loops, print one of three clock messages, or return that
+ * message for a Date taken earlier. The static void methods print "Hello"; one static helper picks
+ * the clock message for two readings.
  */
 package com.global.vpn.itfoxp15;
 
@@ -40,28 +41,16 @@
 
     }
 /**
- * The stored reading is compared against fresh clock reads. A later read is smaller only if the
- * wall clock is moved back in between.
+ * The stored reading is compared against one fresh clock read. The later read is smaller only if
+ * the wall clock is moved back in between.
  */
 void SwiftApplierDifferentiate() {
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-
-            // Printed when the third read matches the first, for example 2000, 2000 and 2000. With
-            // 2000, 2000 and 2001 the last branch runs.
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        // "Time stood still!" is printed when both reads match, for example 2000 and 2000. With
+        // 2000 and 2001 the moving-forward message is printed.
+        System.out.println(ClockReadingDescribed(currentTimeMillis, System.currentTimeMillis()));
 
     }
 
@@ -110,19 +99,7 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(ClockReadingDescribed(currentTimeMillis, System.currentTimeMillis()));
 
     }
 
@@ -182,6 +159,17 @@
 
     }
 
+    /**
+     * Compares a Date taken earlier, such as one returned by TextChatterComposed, with one fresh
+     * clock read and returns the same message the clock checks print. Nothing is printed. A null
+     * Date throws NullPointerException.
+     */
+    String DescribeSinceDate(Date earlier) {
+
+        return ClockReadingDescribed(earlier.getTime(), System.currentTimeMillis());
+
+    }
+
     void TagsDefinedCoordinates() {
 
         for(int i = 0;i < 10;i++){
@@ -200,8 +188,28 @@
 
     public static void BuyPictureRecognized(String[] args) {
 
-        // Prints the same single greeting line as the other static methods.
-        System.out.println("Hello");
+        // Prints the same single greeting line as the other static void methods.
+        System.out.println("Hello");
+
+    }
+
+    /**
+     * Returns one of the three clock messages for two readings in milliseconds. A later reading
+     * below the earlier one means the wall clock was moved back in between.
+     */
+    static String ClockReadingDescribed(long earlier, long later) {
+
+        if (later < earlier) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if (later == earlier) {
+
+            return "Time stood still!";
+
+        }
+
+        return "Ok, time still moving forward";
 
     }
 
